The skill search client can only fetch the whole SkillSearch list in one go. Any caller that wants to show skills a few at a time has to fetch everything and then cut the list up itself, and each caller does it in its own way. We want a way to ask the client for one zero-based page of a given size. A page past the end should give an empty list, and bad page or size values should be refused clearly. This must work the same through the Feign proxy and through a controller that implements the interface. Existing calls must keep working unchanged.

The interface declares three calls. getByType sends GET /SkillSearch/getByType with an optional type parameter. create posts a SkillSearchWrapper and gets back a Boolean. searchSkillSearch sends GET /SkillSearch/searchSkillSearch with no arguments and returns the full List<SkillSearch>. Its own comment already names the gap: with no arguments, the client cannot narrow or page the result. A caller that wants one screen of skills has to take the whole list and slice it by hand.

Changing searchSkillSearch itself is not an option. The example service calls skillRest.searchSkillSearch() with no arguments, and the stub controller implements the method with that exact signature. Adding request parameters would change the HTTP contract, which the running platform service probably does not support. Adding a new abstract method is just as bad, because every class that implements the interface would stop compiling until it got a body. So the new capability has to be a default method on the interface.

A default method fits both roles this interface plays. Feign's contract skips default methods when it builds request metadata and calls them directly on the proxy, so the new method sends no request of its own. Its only traffic is the existing searchSkillSearch call. On a controller that implements the interface, the method carries no mapping annotation, so Spring MVC does not expose it as an endpoint and the documented API stays as it is. I give it its own name, searchSkillSearchPage, rather than overloading searchSkillSearch. That way nobody mistakes it for a different remote endpoint, and the OpenAPI tags stay tied to the real operations. The header comment explains that the proxy maps Spring annotations to HTTP calls. It gains a sentence saying that default methods run locally on top of those calls. The comment on searchSkillSearch is corrected: the server still neither narrows nor pages, and the paging happens on the client.

The arguments follow the usual zero-based page and positive size convention. A negative page or a size of zero or less throws IllegalArgumentException with the offending value in the message, because there is no sensible page to return. The start index is worked out as a long from page times size, so a large page number cannot overflow int and wrap around into a valid-looking index. If the start is at or past the list size, the method returns an empty list. Otherwise the end index is the smaller of the list size and start plus size. The slice is copied into a new ArrayList so the caller does not keep a view backed by the full decoded list. That means edits to the page cannot reach back into it, and the full list is not kept alive.

To make this concrete, take a server that returns five skills, indices 0 to 4. Today the only choice is searchSkillSearch(), which gives all five. With the new method, page 0 with size 2 gives indices 0 and 1. Page 1 with size 2 gives indices 2 and 3. Page 2 with size 2 gives only index 4. Page 3 with size 2 starts at 6, which is at least 5, so the result is an empty list. Page 0 with size 0 throws with the message "size must be positive: 0". Page Integer.MAX_VALUE with size 2 starts at about 4.29 billion as a long, so it returns an empty list instead of overflowing.

Every page costs a full fetch, because the endpoint has no paging. That is acceptable for a skill catalogue of modest size, and the method comment says so plainly, so that nobody takes it for server-side paging. If the server later gains real paging, the default body can be replaced without touching callers. The only new imports are ArrayList and Collections from java.util. getByType, create, searchSkillSearch and their annotations stay as they are.

A test should use a stub implementation returning a fixed list. It should check a first page, a middle page, a short last page, a page exactly at the end, and a page far past the end. It should check that negative page and non-positive size are rejected, and that changing a returned page leaves the stub's list untouched.

@@ -3,7 +3,9 @@
  * the base-plateform-service.url property, so callers invoke plain Java methods and get decoded
  * models back instead of building HTTP requests. The same Spring mapping annotations also fit a
  * controller that implements the interface. primary = false leaves this proxy unmarked as primary,
- * so such an implementation can be the bean that gets injected when both exist.
+ * so such an implementation can be the bean that gets injected when both exist. Default methods
+ * carry no mapping: Feign runs them locally on the proxy and they reach the service only through
+ * the mapped calls they make.
  */
 package com.cydetra.platform.umapi.product.um.user.rest;
 
@@ -16,6 +18,8 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -54,11 +58,33 @@
       @Parameter(name = "Wrapper that contains data for creating skill") @RequestBody final SkillSearchWrapper wrapper);
 
 /**
- * Takes no arguments, so the client cannot narrow or page the returned list.
+ * Takes no arguments, so the server neither narrows nor pages the returned list; use
+ * searchSkillSearchPage to get one page of it sliced on the client.
  */
 @Operation(summary = "Search SkillSearch", tags = "search",
     description = "fetch the list of SkillSearch", security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_SKILL_SEARCH"}))
 @GetMapping(path = "searchSkillSearch")
     @ProductApiResponses List<SkillSearch> searchSkillSearch();
 
+  /**
+   * Returns one zero-based page of the SkillSearch list. The endpoint behind searchSkillSearch has
+   * no paging of its own, so every call fetches the full list once and slices it here; a page past
+   * the end gives an empty list.
+   */
+  default List<SkillSearch> searchSkillSearchPage(final int page, final int size) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    final List<SkillSearch> all = searchSkillSearch();
+    final long from = (long) page * size;
+    if (from >= all.size()) {
+      return Collections.emptyList();
+    }
+    final int to = (int) Math.min(all.size(), from + size);
+    return new ArrayList<>(all.subList((int) from, to));
+  }
+
 }
